The reference number is only read from the misspelled key EXTSYSTEMREFERNCENUM. A sender using the correctly spelled EXTSYSTEMREFERENCENUM has the value silently dropped. Both spellings should be accepted on input, while output keeps the existing key so current consumers see no difference.

The reference number is bound to JSON only under "EXTSYSTEMREFERNCENUM", on the field and on its getter and setter alike. The class carries @JsonIgnoreProperties(ignoreUnknown = true). So a payload that spells the key the natural way, "EXTSYSTEMREFERENCENUM", is treated as an unknown property and thrown away without any error. The record then arrives with a null reference and nothing shows why. That silent loss is the gap, and it comes straight from the misspelling combined with lenient parsing.

I cannot rename the property. Other systems and the serialized form of ExtsysWsMasterDto's details list probably depend on the current key, so output must keep writing "EXTSYSTEMREFERNCENUM". Jackson's @JsonAlias fits exactly: it adds extra names for deserialization only and leaves the serialized name alone. It lives in the same jackson-annotations package the file already imports from. I put it on the setter because that is the mutator Jackson uses when it reads this property. I also document the alias there so the next reader knows why the second name exists. I prefer this to a second annotated setter for the alternate key, which would split one property into two code paths. It is also better than dropping ignoreUnknown, which would break on any other unexpected key.

Examples. With {"EXTSYSTEMREFERENCENUM": 12345678901234567890}, the present code leaves extsystemreferncenum null. With the alias, getExtsystemreferncenum() returns 12345678901234567890 as a BigDecimal with every digit kept, and writing the object back out yields {"EXTSYSTEMREFERNCENUM":12345678901234567890}. Input that uses the old key behaves exactly as today. If a payload carries both keys, the setter runs once for each and the later one in the document wins. That is acceptable, and a test can pin it down.

A test should deserialize with each spelling and assert the same value. It should also serialize and assert that only the misspelled key appears. @JsonAlias needs Jackson 2.9 or later, which the project probably already uses, but that still has to be checked. Callers using setExtsysWsDetailsList are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zalrinix.fcc.lettersofcreditcontractsimulation.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -78,7 +79,13 @@
 		return extsystemreferncenum;
 	}
 
+	/**
+	 * Incoming JSON may carry the reference number under either EXTSYSTEMREFERNCENUM or the
+	 * correctly spelled EXTSYSTEMREFERENCENUM. Output always uses EXTSYSTEMREFERNCENUM. If both
+	 * keys are present, the one that comes later in the document wins.
+	 */
 	@JsonSetter("EXTSYSTEMREFERNCENUM")
+	@JsonAlias("EXTSYSTEMREFERENCENUM")
 	public void setExtsystemreferncenum(java.math.BigDecimal extsystemreferncenum) {
 		this.extsystemreferncenum = extsystemreferncenum;
 	}
